SynchronizedLazy does not live up to its name. When several threads ask for the value before it is set, each of them can run the initializer, and all but one result is thrown away. An initializer with side effects, such as opening a resource, registering a listener or counting work, can therefore take effect more than once. This silently breaks the "computed once" promise callers take from the class name.

The initializer should run at most once per successful computation, even under concurrent first access. Threads that arrive while it is running should get that same value. Reads after the value is set should stay cheap, and a failing initializer should still be retried on a later call.

Today getValue reads `_value` and returns it straight away if it is no longer `UninitializedValue.INSTANCE`. Otherwise it reads `initializer`, calls `it.invoke()`, and tries to install the result with `VALUE_UPDATER.compareAndSet(this, uninitializedValue, value2)`. Nothing stops two threads from both seeing the marker and both reaching `invoke()`. The comment inside the method admits this: concurrent first calls may each run the initializer, and only the compareAndSet winner keeps its result. That is a safe-publication lazy. It is not a synchronized one. Any initializer whose work matters beyond its return value can run more than once, and the loser's result is simply dropped.

The class already carries a field that looks meant for this: `final_`, a non-null `Object` set in the constructor. It is assigned `this._value`, which at that point is `UninitializedValue.INSTANCE`. So today it aliases a process-wide singleton and nothing uses it. Even if something did lock on it as it stands, every lazy instance in the program would share one monitor. I give `final_` a fresh `new Object()` per instance. That private monitor guards the first computation and no outside code can reach it.

I prefer a private object to `synchronized (this)` or a synchronized method. Callers hold references to the lazy itself and could lock on it for their own reasons, stalling or deadlocking initialization. A monitor nobody else can reach avoids that. I also keep the fast path outside the lock. The first read of the volatile `_value` still returns immediately once a value is set, so steady-state reads cost what they cost now. Only threads that find the marker enter the synchronized block.

Inside the block the value has to be read again. A thread may have blocked on the monitor while another thread computed and stored the value. Without the second check it would call the initializer a second time, which is exactly the bug. If the re-read still shows the marker, the thread calls `invoke()`, writes the result into `_value`, clears `initializer`, and returns the result. Both writes happen under the lock, and the constructor sets both fields before the object is published. So whenever `_value` holds the marker, `initializer` is still non-null and the null check the old code needed goes away. I no longer need compareAndSet either, because only the lock holder can be writing. `VALUE_UPDATER` stays declared and public as it is, since other code may refer to it, and its comment still describes what it is.

Take an initializer that increments a shared counter starting at 0 and returns the new count, with two threads calling getValue on a fresh instance at the same moment. Today both can pass the marker check and both can invoke. The counter ends at 2, one result wins the compareAndSet, and both threads return that winner's value, 1 or 2. With the lock, the second thread waits on `final_`, then sees the stored value on its re-read. The counter ends at 1 and both threads return 1. A single-threaded caller sees no difference: the first call returns the computed value and later calls return the same one.

Failure behaviour stays as the old comment described. If `invoke()` throws, the exception leaves the synchronized block before anything is written. The monitor is released, `_value` still holds the marker, `initializer` is still set, and the next call retries. I keep that guarantee in the new comment so it is not lost with the compareAndSet explanation. `isInitialized` and `toString` only compare `_value` with the marker, so they work unchanged. The volatile write inside the lock publishes the value to readers on the fast path.

There are trade-offs I accept. While one thread runs a slow initializer, other first-time callers block instead of doing duplicate work, which is the point of the change. Java monitors are reentrant, so an initializer that calls back into the same lazy's getValue on the same thread re-enters the lock, still sees the marker and recurses. The old code recursed the same way, so this adds no new failure. Two lazies whose initializers wait on each other from different threads could now deadlock, which is the usual cost of any synchronized lazy and worth a note to callers.

Serialization does not change. writeReplace still calls getValue and writes a SerializedValue, so the object holding `final_` is never serialized itself. The non-serializable `Object` monitor causes no trouble.

The file header still says the value is computed "without locks" and that the first thread to swap the marker wins. I rewrite it to describe the locked first computation and the lock-free later reads. I also add short comments on `_value` and `final_` saying who writes them and under what lock. A test should start several threads behind a latch on one fresh instance whose initializer counts its calls. It should check that the count is exactly 1 and that every thread got the same object. It should also check that an initializer that throws on its first call is called again on the next getValue and that its second result then sticks.

@@ -1,7 +1,8 @@
 /*
- * Computes a value once on first access without locks. The first thread to swap the uninitialized
- * marker for its result wins, and every later getValue returns that stored value. Serialization
- * writes a SerializedValue holding the computed value in place of this object.
+ * Computes a value once on first access. The first computation runs while holding a private
+ * per-instance lock, so concurrent first calls run the initializer only once and every later
+ * getValue returns that stored value without locking. Serialization writes a SerializedValue
+ * holding the computed value in place of this object.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public static final AtomicReferenceFieldUpdater<SynchronizedLazy<?>, Object> VALUE_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy.class, Object.class, "_value");
     @Nullable2
     private volatile ParametersProvider<? extends T> initializer;
+    /**
+     * The computed value, or the uninitialized marker. Written only while holding final_; read
+     * without the lock once set.
+     */
     @Nullable2
     private volatile Object _value;
+    /**
+     * Private monitor guarding the first computation. It is never exposed, so outside code cannot
+     * contend for it.
+     */
     @NotNull
     private final Object final_;
 
@@ -27,7 +36,8 @@
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         this._value = UninitializedValue.INSTANCE;
-        this.final_ = this._value;
+        // A fresh object per instance; the shared uninitialized marker must not double as a lock.
+        this.final_ = new Object();
     }
 
     @Override
@@ -37,19 +47,23 @@
         if (value != uninitializedValue) {
             return (T) value;
         }
-        ParametersProvider<? extends T> it = this.initializer;
-        if (it != null) {
-            // Concurrent first calls may each run the initializer, but only the compareAndSet
-            // winner stores its result and the others return the winner's value. If invoke throws,
-            // the marker stays in place and a later call retries.
-            T value2 = it.invoke();
-            if (VALUE_UPDATER.compareAndSet(this, uninitializedValue, value2)) {
-                // Drops the initializer reference once a value is stored.
-                this.initializer = null;
-                return value2;
+        synchronized (this.final_) {
+            // Re-read under the lock: a thread that waited here while another computed the value
+            // must return that value instead of running the initializer again.
+            Object value2 = this._value;
+            if (value2 != uninitializedValue) {
+                return (T) value2;
             }
+            // The initializer is still set whenever the marker is, because both fields change
+            // together under this lock. If invoke throws, the marker stays in place, the lock is
+            // released and a later call retries.
+            ParametersProvider<? extends T> it = this.initializer;
+            T value3 = it.invoke();
+            this._value = value3;
+            // Drops the initializer reference once a value is stored.
+            this.initializer = null;
+            return value3;
         }
-        return (T) this._value;
     }
 
     @Override
